The "rate the app" action in the settings dialog opens the store listing as an ordinary activity on top of the app's own task. After looking at the listing, or leaving it from the recents screen, the user can find it stacked inside the app. Pressing Back from it does not always return cleanly to settings. The listing, whether the store app opens it or the web page fallback does, should open as a separate task that keeps no history, so that leaving it returns to the settings screen. Nothing else in the dialog should change.

Kind 2 of this listener handles the rate button. It creates a plain `Intent` with action `android.intent.action.VIEW` and a `market://details?id=…` URI, then hands it to `settingsFragment.startActivity`. If that throws `ActivityNotFoundException`, it builds a second plain VIEW intent for the https store page and starts that instead. Neither intent sets any flags. Android therefore launches the store activity into the task of the activity hosting the fragment. The listing becomes one more entry in the app's back stack and shows up under the app in recents. If the user switches away and comes back, they can land on the store page and not on settings.

That is the gap. A "rate us" jump should behave like a short visit to another app. The usual platform advice for store links is to open them as a new document in their own task and to keep them out of history, so they disappear once the user leaves. The listener already uses this style elsewhere: kind 3 calls `addFlags(524288)` on its share intent, and 524288 is the value of `FLAG_ACTIVITY_NEW_DOCUMENT`.

I plan to apply three flags to both store intents. `FLAG_ACTIVITY_NO_HISTORY` (1073741824) drops the listing from the stack once the user navigates away. `FLAG_ACTIVITY_NEW_DOCUMENT` (524288) opens it as a separate document task. `FLAG_ACTIVITY_MULTIPLE_TASK` (134217728) makes every rate tap start fresh instead of reusing an old listing task. Together they give 1208483840, where each intent has 0 today.

Both the primary intent and the fallback intent need identical treatment. Otherwise the behaviour would depend on whether a store app is installed. For that reason I don't want to repeat three `addFlags` calls in each branch. A small private static helper in the listener can take the URI string and return the flagged VIEW intent, and both branches call it. It stays private, so the public `kind`/`fragment` fields and the constructor that `SettingsRowClickListener` uses to create rate, share, positive, not-now and donate listeners are unaffected. It also keeps the literal store URIs exactly where they are, so the addresses the app opens do not change.

I considered two other approaches. One is to set the flags directly in each branch, which is short but duplicates the same three lines. The other is a single `Intent` whose data is swapped in the catch block. That would tie the fallback to a mutated object, which reads worse than building each intent in one place. I also considered routing the launch through `Context.startActivity` like the share case does, but the fragment's `startActivity` is what kind 2 uses now. Keeping it means the fallback path and its exception behaviour stay as they are.

The exception flow must not move. The market launch stays inside the `try`, and an `ActivityNotFoundException` still leads to the web listing. The fallback launch is still unwrapped, so a device with neither a store app nor a browser still sees that failure propagate, exactly as today. The flags do not affect intent resolution: no handler that matched the URI before stops matching because of them. So the choice between market and web is the same as before.

There are some edge cases. `FLAG_ACTIVITY_NEW_DOCUMENT` needs API 21, and earlier releases ignore an unknown flag bit, so no SDK check is needed. `FLAG_ACTIVITY_MULTIPLE_TASK` only takes effect alongside the new-document or new-task flag, which is why it goes together with the new-document flag here. No-history means that if the store app itself opens another screen and the user returns, the listing is gone. That is acceptable for a rating prompt. I am not touching the share chooser, the donate/checkout path, the not-now label, or the open-by-default settings branch. Those branches keep their current intents, and in the share case its flags, unchanged.

To take an example: on a phone with a store app, tapping the rate button today starts VIEW `market://details?id=com.example.fragranceapp` with flags 0. Pressing Home and then reopening the app can bring the user back to the listing. With the new lines the same URI is started with flags 1208483840. The listing gets its own recents entry, and reopening the app shows the settings screen. On a device with no store handler, the first start throws. The https listing then starts with the same 1208483840 flags, where before it had 0.

The header comment at the top of the file says kind 2 "opens the app's store listing". I'll extend that sentence to say the listing opens as a separate, history-free task, so the file's description matches the behaviour. The inline comment in the `try` block, which describes the scheme-then-web ordering, stays accurate and only needs to mention that both launches go through the shared helper.

A test should capture the next started intent from the fragment in both cases. With a resolvable market handler, it should check that the intent has action VIEW, the market URI, and all three flag bits set. When the first start is made to throw `ActivityNotFoundException`, it should check that the second intent carries the web URI with the same three bits. It should also confirm that kinds 0, 1, 3 and the default kind produce exactly the intents and labels they produce now.

@@ -2,8 +2,10 @@
  * Handles the buttons of the settings screen's dialogs. kind alone chooses the action, and the
  * clicked button index is never read. Kinds 0 and 1 pass a "profile.settings" click label to
  * c_2.F, and kind 1 then swaps the settings content for a full-screen WebView showing a checkout
- * page. Kind 2 opens the app's store listing, and kind 3 builds a plain-text share chooser. Any
- * other kind opens the system's open-by-default settings for this package, falling back to the
+ * page. Kind 2 opens the app's store listing as a separate document task that keeps no history,
+ * so leaving the listing returns to the settings screen, and kind 3 builds a plain-text share
+ * chooser. Any other kind opens the system's open-by-default settings for this package, falling
+ * back to the
  * fragment's own app-settings screen.
  */
 package app.settings.listeners;
@@ -87,11 +89,12 @@
                 try {
                     // The store app's URI scheme is tried first; if no activity handles it, the
                     // ActivityNotFoundException leads to the web listing instead. The fallback
-                    // start is not wrapped, so its own failure propagates.
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.fragranceapp")));
+                    // start is not wrapped, so its own failure propagates. Both launches go
+                    // through storeListingIntent, so either listing opens in a task of its own.
+                    settingsFragment.startActivity(storeListingIntent("market://details?id=com.example.fragranceapp"));
                     break;
                 } catch (ActivityNotFoundException e2) {
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.fragranceapp")));
+                    settingsFragment.startActivity(storeListingIntent("https://play.google.com/store/apps/details?id=com.example.fragranceapp"));
                     break;
                 }
             case 3:
@@ -160,4 +163,17 @@
                 break;
         }
     }
+
+    // Builds the VIEW intent for a store listing so that it does not stack inside the app's task.
+    // 1073741824 is FLAG_ACTIVITY_NO_HISTORY: the listing is dropped once the user leaves it.
+    // 524288 is FLAG_ACTIVITY_NEW_DOCUMENT: the listing opens as a document task of its own.
+    // 134217728 is FLAG_ACTIVITY_MULTIPLE_TASK: each tap starts a fresh listing task instead of
+    // bringing back an old one. Resolution of the URI is unaffected by these flags.
+    private static Intent storeListingIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(1073741824);
+        intent.addFlags(524288);
+        intent.addFlags(134217728);
+        return intent;
+    }
 }
